The Me tab shows the user their PIN, but there is no way to take it from there into another app. Anyone who wants to pass it on has to read it and retype it, which invites mistakes. A long press on the PIN row should copy the PIN to the clipboard exactly as it is displayed, and do nothing when no PIN is shown.

The row is display only as far as the PIN itself goes. The constructor binds the views and keeps the context, and the only interaction the header describes is the tap prompt that opens CustomPinCreateActivity, which disappears once there is a vanity PIN. A PIN here is probably something people hand to contacts, so the missing piece is a way to get the text out of the row. A long press is free for this and leaves the prompt's tap alone.

I put the listener on the item view, not on the PIN text. A long-clickable TextView starts consuming touches, which would swallow any tap meant for the row around it, whereas the row itself can carry both kinds of press. It also gives a larger target. Making the text selectable would be shorter, but it brings selection handles and a menu for a value that is only useful whole. The prompt handles its own touches while it has a click listener, so a long press that starts on it does not copy; that seems acceptable.

The header says every path goes through updatePinView, which sets the PIN text, so what the TextView holds is already the right value for each state. I therefore register the listener once in the constructor and read the text when the press happens, with no second copy of the PIN to keep in step when the holder is bound again. With no vanity PIN and a first regular PIN of "ab12cd", the row shows "AB12CD"; today a long press there has no handler from this class, and afterwards the clipboard holds "AB12CD". With a vanity PIN of "MyPin", the clipboard gets "MyPin", with its case untouched.

A null profile clears the text. In that case the handler must leave the clipboard alone, since replacing what the user copied earlier with an empty string would be worse than doing nothing. It returns false there, so the press is not reported as handled. On success it returns true, and the platform gives its usual long-press haptic feedback. I am not adding a toast: it would need a translated string resource, and recent Android versions show their own confirmation when something is copied. The clip label is a plain "PIN", which describes the clip and is not part of the pasted text.

The constructor keeps its signature, so MeTabAdapter still creates the holder with just the view. It is worth checking that neither the adapter nor the base holder sets its own long-click listener on the same view, because the later one would win. The header and the comment on the context field both need to mention the new use. A test should bind a regular PIN, a vanity PIN and a null profile in turn on one holder, long-press after each, and check that the clipboard follows the first two and keeps the vanity PIN after the third.

@@ -4,10 +4,12 @@
  * CustomPinCreateActivity. With a vanity PIN, it shows that PIN as is in new_fab_color, and the
  * prompt is hidden with no listener. A null profile hides the prompt and clears the text. Every
  * path goes through updatePinView, which sets the prompt's visibility and listener and the PIN
- * text together.
+ * text together. A long press on the row copies the PIN to the clipboard as it is shown.
  */
 package com.norvanor.ui.viewholders.metab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
     View tapOnPinLayout;
 
     /**
-     * Taken from the item view; it is used for colours and for starting the create screen.
+     * Taken from the item view; it is used for colours, for starting the create screen and for
+     * reaching the clipboard.
      */
     final Context context;
 
@@ -41,6 +44,27 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = itemView.getContext();
+        // Set on the whole row, so that the PIN text itself does not start consuming touches.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPinToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the PIN as it is displayed at the time of the press. Returns false, and leaves the
+     * clipboard as it is, when the row shows no PIN.
+     */
+    private boolean copyPinToClipboard() {
+        String shownPin = pin.getText().toString();
+        if (TextUtils.isEmpty(shownPin)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PIN", shownPin));
+        return true;
     }
 
     @Override
